Simplify RetrieveDeepLinkLoadingBlock. Today each copy is built first and only afterwards handed its flow collector, through a mutable field typed Any?, so the collector has to be cast back before use. invoke also has to cast the result of create, and both states of invokeSuspend repeat the same check for a failed result. This is more machinery than a two-state block needs, and it hides which instances are ready to run. Each copy should be complete and correctly typed once it is built, with the failure check in one place. Existing construction and collection must keep working as they do now.

The block plays two roles in one class. DeepLinkLoader constructs it with itself and a null continuation and wraps it in a BuilderFlow, so that first instance is only a template. invoke then calls create to get a fresh copy for each collection, and the copy is what runs. Nothing in the fields expresses this difference: scope is a private var of type Any?, it starts as null on both kinds of instance, and create assigns it after the constructor has returned.

That late assignment is the cause of most of the noise. Because scope is Any?, state 0 must cast it to FlowCollector before it can use it, although invoke received a properly typed FlowCollector a moment earlier. Because create declares Continuation<Unit> as its return type, invoke must cast the copy back to RetrieveDeepLinkLoadingBlock to reach invokeSuspend. Separately, state 0 and state 1 both begin with result.getOrThrow(), and in state 1 that call is the entire branch.

I want the collector to be a constructor argument, held in a val. The two-argument constructor has to survive, because DeepLinkLoader calls it from Java with exactly those arguments. So the primary constructor becomes private and takes the collector as well, while a secondary constructor keeps the old parameter list and passes null for the collector. The collector stays nullable in the type, which is honest: the template really has none.

A lateinit property would be the smaller step, since it also removes the Any? cast. I prefer the constructor because lateinit keeps the build-then-assign order and leaves the field writable. Rewriting the whole class as an ordinary suspend function is tempting too, but the block passes itself on as the continuation, and whether the receiving code accepts any other continuation would have to be checked. Keeping the SuspendLambda and its label avoids that question.

create can declare RetrieveDeepLinkLoadingBlock as its return type. Kotlin allows an override to narrow the return type, and the class is already what create returns as a Continuation<Unit> today, so the override stays valid and the cast in invoke disappears. The failure check moves above the when. State 1 then has nothing to do but fall through to return Unit, and the branch for an unexpected label keeps its IllegalStateException and message.

Take a collector C and a completion K. Today invoke(C, K) builds a copy whose scope is null, sets scope to C, and state 0 casts it back to a FlowCollector. Afterwards the copy is built with flowCollector already equal to C, and state 0 only asserts that it is not null. Now take a resume at label 1 with Result.failure(IOException()). Today the second getOrThrow() throws that IOException from inside branch 1; afterwards the single call throws the same IOException before the label is examined. With a successful result at label 1, both versions return Unit.

Two edges shift slightly. If create were given something that is not a FlowCollector, such as a string, the ClassCastException would come from create itself instead of from state 0. invoke cannot cause this, since its parameter is typed. A failed result combined with a label other than 0 or 1 would now surface the failure rather than the IllegalStateException, but label is private, starts at 0, and belongs to a machine with only two states, so I accept that. Running the template directly, without create, still ends in a NullPointerException: today from casting null, afterwards from the non-null assertion.

The comments need care as well, because the class comment speaks of a scope and the one in invoke says that state 0 does the rethrowing. A test should pin down that two invocations of one template each use their own collector, that a failure delivered on resume is rethrown unchanged, and that a successful resume yields Unit. It should also construct the block with the two-argument form, so that this entry point stays protected.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that, given a FlowCollector, builds a DeepLinkCollector over the loader's deep
  * link loading source and hands it to w0_2.j, finishing when that call does. invoke makes a fresh
- * copy through create and starts it, so each collection has its own label and scope. invokeSuspend
- * is a two-state machine: state 0 sets up and starts the work, and state 1 handles the resume
- * after suspension.
+ * copy through create and starts it, so each collection has its own label and flow collector. An
+ * instance built through the public constructor has no collector and only serves as the template
+ * for those copies. invokeSuspend rethrows a failed result, then acts as a two-state machine:
+ * state 0 sets up and starts the work, and state 1 handles the resume after suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,29 +20,31 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-internal class RetrieveDeepLinkLoadingBlock(
+internal class RetrieveDeepLinkLoadingBlock private constructor(
     private val loader: DeepLinkLoader,
+    private val flowCollector: FlowCollector<Any?>?,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
     private var label: Int = 0
-    private var scope: Any? = null
+
+    // Builds the template, which gets no collector of its own; create supplies one to each copy.
+    constructor(loader: DeepLinkLoader, continuation: Continuation<Any?>?) : this(loader, null, continuation)
+
     override fun invoke(value: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
-        // Starts with a successful Unit result, so state 0 has no failure to rethrow.
-        return (this.create(value, completion) as RetrieveDeepLinkLoadingBlock).invokeSuspend(Result.success(Unit))
+        // Starts with a successful Unit result, so invokeSuspend has no failure to rethrow.
+        return this.create(value, completion).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = RetrieveDeepLinkLoadingBlock(loader, completion as Continuation<Any?>)
-        // Keeps the collector passed to invoke for state 0 to read.
-        cont.scope = value
-        return cont
+    override fun create(value: Any?, completion: Continuation<*>): RetrieveDeepLinkLoadingBlock {
+        return RetrieveDeepLinkLoadingBlock(loader, value as FlowCollector<Any?>, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows any failure delivered on resume, whichever state the block is in.
+        result.getOrThrow()
         when (this.label) {
             0 -> {
-                result.getOrThrow()
-                val flowCollector = this.scope as FlowCollector<Any?>
+                val flowCollector = this.flowCollector!!
                 // Each run gets a new reference and a counter starting at 0, which only this run's
                 // DeepLinkCollector receives.
                 val mapper = AtomicReference<Any?>(null)
@@ -60,10 +63,8 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                // Rethrows any failure delivered on resume; otherwise the lambda returns Unit.
-                result.getOrThrow()
-            }
+            // Resumed with a success after suspension: nothing is left but to return Unit.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
